The equalizer forgets everything when the app restarts. The player only ever calls reset at startup, so the on/off state, the ten band levels, the chosen preset and the preamp level always go back to flat and off. The preamp level is not even kept within a session: moving the preamp slider applies the gain but never remembers it, so toggling the equalizer off and on drops back to unity and reopening the dialog shows the slider at the middle. The controller should remember the preamp level, and it should be able to store its whole state and restore it on the next start.

Today the controller keeps its state in four fields: enabled, the bandGains array of slider progress values, presetIndex for the spinner, and preampValue. Only the first three are kept current. The preamp slider reports through its listener into setPreamp(progress, false), and setPreamp only turns the percentage into a linear gain and hands it to the DSP when enabled or force is true. It never writes preampValue. So the comment on that field, which promises the value is kept while disabled so setEnabled(true) can restore it, describes something that does not happen.

Two cases show the effect. With the equalizer on, the user drags the preamp to 70. setPreamp computes 1 + (70 - 50) / 40 = 1.5 and the DSP gets 1.5, but preampValue stays 50. If the user then unchecks and rechecks the toggle, setEnabled(false) forces 50 (gain 1.0), and setEnabled(true) calls setPreamp(preampValue, true) with the stale 50, so the DSP gets 1.0 while the open slider still shows 70. Closing and reopening the dialog shows the slider back at 50, because show does seekPre.setProgress(preampValue). With the equalizer off, dragging to 30 is simply lost, because the unforced call does nothing at all.

The fix for this part is small but has to be exact: setPreamp should record perc into preampValue whenever the call is not forced. The forced calls come from setEnabled, and one of them passes the literal 50 when disabling. Recording that would overwrite the user's level with unity every time the equalizer is switched off. Unforced calls come from the slider, so they are the user's choice and should be kept even while disabled. After this, the first case gives 1.5 again on re-enable, and the second stores 30, so enabling later pushes 1 + (30 - 50) / 40 = 0.5.

The bigger gap is persistence. The player builds the controller and calls reset right away. Nothing is ever written anywhere, so every launch starts flat and disabled, whatever the user set up last time. The controller is the one place that knows the full state and how to push it to both the native DSP and the AudioProcessor. That makes it the right owner of a save and a restore, rather than having the activity read the fields and call the setters itself.

I'll use SharedPreferences. The class already works with an android Context in show, and a private preferences file is the ordinary way to keep a few scalar settings across process restarts on this platform. A saved instance Bundle would cover only activity recreation, not a cold start, so it does not meet the need. The constructor only receives PlayerControls, and I should not assume that is a Context, so both new methods take a Context argument, the same way show does.

I'll store the state as it is held: the boolean enabled flag, presetIndex as the spinner position, preampValue as the slider percentage, and each band as slider progress under the key prefix "band" followed by its index. Storing progress rather than decibels keeps the half-decibel mapping in one place, setBandGain. It also means no rounding on the way back, since 81 already truncates to 0dB on the label but must still restore as 81. The preferences file name and keys become constants next to the other static tables, so save and load cannot drift apart.

Restoring has to go through the existing setters, not just assign fields, because the native side and the processor have to hear about the values. For each band I call setBandGain(null, i, value). That already stores into bandGains, forwards the dB gain to the processor when one exists, and skips the labels for a null dialog, which is how reset already uses it. Then presetIndex and preampValue are assigned. Only after that comes setEnabled with the stored flag, because setEnabled is what pushes preampValue to the DSP when enabling and forces unity when disabling. With that order a single setEnabled call covers the DSP enable, the preamp, the processor filter and the one player.updateView.

Stored data can be stale or damaged, so the restore checks ranges. Band and preamp values outside 0 to 100 fall back to the defaults, 80 for bands and 50 for the preamp. The band comment names 100 as +10 dB and the preamp is a percentage, so 100 is probably the slider maximum for both. I'll keep it as one named constant so it is easy to adjust if a layout says otherwise. For the preset, the spinner holds the manual entry at 0 plus one entry per label from Equalizer.getLabels(context). Valid positions are therefore 0 through the label count, and anything else goes back to 0. For example, a stored band value of 120 restores as 80, which is 0 dB. A stored preset of 7 with five preset labels restores as 0, the manual entry.

If nothing has been stored yet, which I detect by the missing enabled key, the restore just calls reset. A first launch then behaves exactly as today: disabled, manual preset, every band at 80. It also means the activity can later call the restore instead of reset without a special case.

A restored non-manual presetIndex needs no extra handling. show sets the spinner listener before calling setSelection(presetIndex), so opening the dialog sends the stored position through EqPresetListener, which repositions the sliders. The stored band values are probably the ones that preset produced anyway, since that listener most likely writes them through setBandGain.

The writer uses an editor on the same private file and commits it. I'll use commit rather than apply because the platform level this code targets is unknown, and commit exists everywhere. For a dozen keys, written when the user leaves the player, the synchronous write costs nothing noticeable.

Beyond this class, the player activity still has to call the restore where it now calls reset, and save at a suitable point such as pausing. That wiring lives elsewhere, and until it is added nothing changes for the user except the preamp fix. I also have to update the header comment, which describes the state only in memory, and the preampValue and setPreamp comments, so they say the slider value is now remembered and when.

A test should pin down the preamp behaviour: setPreamp(70, false), then setEnabled(false) and setEnabled(true), must end with a DSP preamp of 1.5, and the forced disable must leave preampValue at 70. A save followed by a restore on a fresh controller should reproduce every field. Out-of-range stored values should come back as the defaults, and an empty preferences file should give the same state as reset.

@@ -4,12 +4,14 @@
  * mirrors and edits that state. The band sliders, preset spinner, toggle and preamp slider each
  * report through a small listener into setBandGain, setEnabled or setPreamp. While the dialog is
  * open, a VU meter updater polls the peak level on the handler, and dismissing the dialog clears
- * meterRunning to end that loop.
+ * meterRunning to end that loop. The whole state can be written to and read back from a private
+ * shared preferences file through save and load, so it survives a restart.
  */
 package lorrevel.musictrans.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,21 @@
 	static final String[] preampLabels = {"MIN","","MAX"};
 	static final float[] preampPositions = {0,0.5f,1f};
 	
+	/**
+	 * Shared preferences file and keys under which save stores the equalizer state. Band values
+	 * are stored one per key, the band index appended to KEY_BAND.
+	 */
+	static final String PREFS_NAME = "equalizer";
+	static final String KEY_ENABLED = "enabled";
+	static final String KEY_PRESET = "preset";
+	static final String KEY_PREAMP = "preamp";
+	static final String KEY_BAND = "band";
+	/**
+	 * Largest slider value accepted by load; stored values outside 0..MAX_SLIDER_VALUE are
+	 * replaced by the defaults.
+	 */
+	static final int MAX_SLIDER_VALUE = 100;
+	
 	private boolean enabled = false;
 	/**
 	 * Slider progress values, not decibels; 80 is 0 dB under setBandGain's mapping.
@@ -74,7 +91,8 @@
 	 */
 	int presetIndex = 0;
 	/**
-	 * Preamp slider value kept while disabled, so setEnabled(true) can restore it.
+	 * Last preamp slider value, recorded by every unforced setPreamp call, including while
+	 * disabled, so setEnabled(true) and a reopened dialog can restore it.
 	 */
 	int preampValue = 50;
 	
@@ -135,10 +153,14 @@
 	/**
 	 * Sets the pre-amp gain from a percentage, 50 being unity gain.
 	 * The gain is only applied while the equalizer is enabled or when forced.
+	 * Unforced calls come from the slider, so their value is kept in preampValue; forced calls
+	 * come from setEnabled and must not overwrite it with the unity value used when disabling.
 	 * @param perc
 	 * @param force
 	 */
 	protected void setPreamp(int perc, boolean force) {
+		if (!force)
+			preampValue = perc;
 		// Each 40 percent is one unit of linear gain: 50 gives 1.0, 90 gives 2.0 and 10 gives 0.0,
 		// and anything below 10 is clamped to 0.
 		float gain = 1f + ((float)perc-50)/40;
@@ -218,6 +240,56 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Writes the enabled flag, preset position, preamp slider value and band slider values to
+	 * the private preferences file read by load.
+	 */
+	public void save(Context context) {
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ENABLED, enabled);
+		editor.putInt(KEY_PRESET, presetIndex);
+		editor.putInt(KEY_PREAMP, preampValue);
+		for (int i=0;i<bandGains.length;i++)
+			editor.putInt(KEY_BAND + i, bandGains[i]);
+		editor.commit();
+	}
+	
+	/**
+	 * Restores the state written by save and pushes it to the DSP and the audio processor.
+	 * Without a stored state this behaves like reset. Out of range values fall back to the
+	 * defaults: 80 for a band, 50 for the preamp and the manual entry for the preset.
+	 */
+	public void load(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_ENABLED)) {
+			reset();
+			return;
+		}
+		
+		// setBandGain stores each value and forwards it; null skips the labels as in reset.
+		for (int i=0;i<bandGains.length;i++) {
+			int value = prefs.getInt(KEY_BAND + i, defaultBandGain);
+			if (value < 0 || value > MAX_SLIDER_VALUE)
+				value = defaultBandGain;
+			setBandGain(null, i, value);
+		}
+		
+		// Position 0 is the manual entry, so valid positions run up to the number of presets.
+		int preset = prefs.getInt(KEY_PRESET, 0);
+		if (preset < 0 || preset > Equalizer.getLabels(context).length)
+			preset = 0;
+		presetIndex = preset;
+		
+		int preamp = prefs.getInt(KEY_PREAMP, 50);
+		if (preamp < 0 || preamp > MAX_SLIDER_VALUE)
+			preamp = 50;
+		preampValue = preamp;
+		
+		// preampValue must be in place first, as enabling pushes it to the DSP.
+		setEnabled(prefs.getBoolean(KEY_ENABLED, false));
+	}
+	
 	
 	
 }
